The screening check treats every measure that fits a patient's age and gender as due today, because the repository has nowhere to keep the date a screening was done. A patient screened last month is flagged again on every check, so the result says little.

Callers should be able to record a patient's completed screenings, take back a mistaken entry, and read the history. They should get only the screenings really due for that patient, and see when each is next due. Unknown measures, future dates and repeats are refused. Checks by age and gender alone keep today's result.

The screening check already has most of what it needs to give a useful answer. It narrows the measures by age and gender, asks for the date each was last performed, and has a table that turns a frequency such as "every 2 years" into a next due date. The weak point is lastPerformedDate, which returns null for every measure. The null branch of the when then yields LocalDate.now(), so the frequency table is never reached and everything that passes the filter is reported as due.

The comment on the filter gives a handy example. A 45-year-old male keeps COL, HBD and AWC and drops BCS. Under the present lines he gets three gaps, all due today and all with a null last performed date. He gets the same three tomorrow, and again the day after he has had one of the screenings. Nothing a caller can do changes that.

The cause is twofold. The repository stores no completed screenings, and checkScreeningsDue takes only an age and a gender, so even a store full of dates could not be consulted for a particular person. Both have to be solved together: a place to keep dates per patient, and a way to say which patient is being asked about.

For the store I follow what the class does with its other state, which is a plain in-memory collection filled by a method. I choose a set of small records, each holding the patient id, the measure and the date. A set makes the repeat case simple, because add returns false when an equal record is present, the same idiom closeCareGap uses with closedCareGapIds.

I considered keeping only the latest date per patient and measure in a map. It is smaller, but it loses information as soon as dates arrive out of order or an entry turns out to be wrong. If a newer date is entered by mistake and then taken back, the earlier one has to count again, and a map that overwrote it cannot do that. With all records kept, lastPerformedDate simply takes the maximum.

The record refers to the QualityMeasure itself and not to a code string. recordScreening accepts a measure only if it is in the measures list, so a date can never sit in the store for something the check would not look at. Callers can take the object from qualityMeasures, which is public, or from the measure of a gap they were handed.

Future dates are refused as well. A screening booked for next month has not been performed, and storing it would push the due date out before anything has happened. Today is accepted, since isAfter is false for the same day. All three refusals come back as false, not as an exception, which matches how closeCareGap reports an id it does not know.

For the check I add a second checkScreeningsDue that takes a patient id ahead of the age and gender, and keep the two-argument form as it is. A default parameter on the existing function would read more briefly, but it would change the compiled signature, and the program mixes Java and Kotlin. Both forms go through one private function with a nullable patient id. A null id equals no stored id, so the old form still finds no date and still reports every applicable measure as due today.

Take a measure whose frequency reads "Every 10 years", a screening recorded for 2020-05-04, and a check on 2025-06-10. The present lines report it as due on 2025-06-10 with no last date. With the new lines the check for that patient finds 2020-05-04, computes 2030-05-04, and leaves the measure out. With "Every 2 years" and the same dates, the due date is 2022-05-04, so the measure is reported, this time with its true due date and its last performed date filled in.

Once screenings drop out of the due list, a caller naturally wants to know when they come back. getNextScreeningDates gives that as a map from each applicable measure to its next date, including dates still ahead. It shares the measure filter and the date calculation with the check, so I move both out of the loop into private functions. Otherwise the two could drift apart and disagree about the same patient.

The age is tested as it stands at the time of the call, not projected to the due date. Someone near the top of a range may therefore see a next date that falls after they have left it. I accept that and say so in the comment: when the date arrives the filter uses the age passed then, and the measure drops out. Projecting properly would need a birth date, which these methods do not receive.

The date rules themselves stay as they are. The null case still means today, an unrecognized frequency still falls back to one year, and a gap still counts as due when its date is today or earlier. The order of the results also still follows the measures list. Only the source of the last date changes.

Care gaps remain a separate matter. The view model reads them through getCareGaps and getCareGapsFlow and closes them with closeCareGap, and closing one gives no date on which anything was performed. I do not guess one, so closing a gap records no screening, and I note that beside the method. The header and the comment on qualityMeasures also need to mention the new store and its readers.

A test should pin down the unchanged two-argument result even after something has been recorded. It should then cover a recent date hiding a measure, a date exactly one interval old being due today, and one patient's record leaving another's result alone. Recording an older date after a newer one must not bring the due date forward, and removing the newer one must. Finally, an unlisted measure, tomorrow's date and a repeat should each return false and leave the history as it was.

@@ -2,7 +2,9 @@
  * Runs clinical decision support checks against reference data built when the repository is
  * constructed: drug interaction pairs, dose ranges keyed by RxCUI, quality measures, sample care
  * gaps and best practice advisories. The check methods read this data and return matches, or null
- * or an empty list when nothing applies. Two mutable in-memory stores carry state between calls.
+ * or an empty list when nothing applies. Three mutable in-memory stores carry state between calls.
+ * completedScreenings is filled by recordScreening and decides when checkScreeningsDue and
+ * getNextScreeningDates count a measure as due again for a patient.
  * alertResponses is appended by the acknowledge, override, defer and cancel methods and summarized
  * per provider by getAlertStatistics. closedCareGapIds is filled by closeCareGap and hides gaps
  * from getCareGaps and getCareGapsFlow.
@@ -18,6 +20,16 @@
  * Repository for managing Clinical Decision Support data
  */
 class CdsRepository @Inject constructor() {
+
+    /**
+     * One screening a patient has had. Records with the same patient, measure and date are equal,
+     * so completedScreenings holds such a screening only once.
+     */
+    data class CompletedScreening(
+        val patientId: String,
+        val measure: QualityMeasure,
+        val performedOn: LocalDate
+    )
 
     /**
      * checkDrugInteractions matches each pair in either order and keeps only the first entry found
@@ -68,7 +80,8 @@
     )
 
     /**
-     * Read by checkScreeningsDue through the measures alias. Age ranges are inclusive, and a null
+     * Read by the screening methods through the measures alias; recordScreening accepts only
+     * measures from this list. Age ranges are inclusive, and a null
      * range or Gender.ALL admits any patient. Frequencies are matched after lowercasing, so "Every
      * 2 years" maps to two years.
      */
@@ -227,6 +240,12 @@
      */
     val alertResponses = mutableListOf<AlertResponse>()
 
+    /**
+     * Filled by recordScreening and reduced only by removeScreening; held only in memory. Dates may
+     * arrive in any order, so lastPerformedDate looks for the latest one.
+     */
+    private val completedScreenings = mutableSetOf<CompletedScreening>()
+
     // ============ Drug Interactions ============
 
     suspend fun checkDrugInteractions(
@@ -262,6 +281,32 @@
         // null, which checkDoseAppropriateness treats as nothing to check.
         return doseRanges[medication]
     }
+
+    // ============ Screening Records ============
+
+    /**
+     * Stores a screening the patient has had and returns true. Returns false and stores nothing
+     * when the measure is not in qualityMeasures, the date is after today, or the same patient,
+     * measure and date are already stored.
+     */
+    suspend fun recordScreening(patientId: String, measure: QualityMeasure, performedOn: LocalDate): Boolean {
+        if (measure !in measures || performedOn.isAfter(LocalDate.now())) return false
+        return completedScreenings.add(CompletedScreening(patientId, measure, performedOn))
+    }
+
+    /**
+     * Takes back a screening recorded by mistake; false when no such record is stored.
+     */
+    suspend fun removeScreening(patientId: String, measure: QualityMeasure, performedOn: LocalDate): Boolean =
+        completedScreenings.remove(CompletedScreening(patientId, measure, performedOn))
+
+    /**
+     * Recorded screenings of one patient, newest first.
+     */
+    suspend fun getScreeningHistory(patientId: String): List<CompletedScreening> =
+        completedScreenings
+            .filter { it.patientId == patientId }
+            .sortedByDescending { it.performedOn }
 
     // ============ Alert Management ============
 
@@ -284,40 +329,34 @@
     private val measures = qualityMeasures
 
     /**
-     * Checks for screenings due based on quality measures
-     */
-    suspend fun checkScreeningsDue(patientAge: Int, patientGender: Gender): List<CareGap> {
+     * Checks for screenings due based on quality measures alone. No patient is named, so no
+     * recorded screening applies and every measure that fits the age and gender is due today.
+     */
+    suspend fun checkScreeningsDue(patientAge: Int, patientGender: Gender): List<CareGap> =
+        findScreeningsDue(null, patientAge, patientGender)
+
+    /**
+     * Checks for screenings due for one patient. A measure with a recorded screening is left out
+     * until its frequency has passed since the latest one; a measure with none is due today.
+     */
+    suspend fun checkScreeningsDue(
+        patientId: String,
+        patientAge: Int,
+        patientGender: Gender
+    ): List<CareGap> = findScreeningsDue(patientId, patientAge, patientGender)
+
+    private fun findScreeningsDue(
+        patientId: String?,
+        patientAge: Int,
+        patientGender: Gender
+    ): List<CareGap> {
         val dueGaps = mutableListOf<CareGap>()
 
-        // Keeps a measure when the age is inside its inclusive range or the range is null, and
-        // when its gender is null, ALL or the patient's. Example: a 45-year-old male keeps COL
-        // (45..75), HBD (no range) and AWC (18..120) but drops BCS, which is female only and
-        // starts at 50.
-        measures
-            .filter { measure ->
-                // Filter by the patient's age and gender if applicable
-                !(measure.ageRange != null && (measure.ageRange.last < patientAge || measure.ageRange.first > patientAge)) &&
-                    !(measure.gender != null && measure.gender != Gender.ALL && measure.gender != patientGender)
-            }
+        applicableMeasures(patientAge, patientGender)
             .forEach { measure ->
-                // Calculate due date based on frequency
-                val lastPerformed = lastPerformedDate(measure)
-                // lastPerformedDate returns null, so every kept measure is due today and the
-                // frequency table is not reached. With a known date, an unrecognized frequency
-                // falls back to one year. A gap counts as due on or before today.
-                val dueDate = when {
-                    lastPerformed == null -> LocalDate.now()
-                    else -> {
-                        when (measure.frequency.lowercase()) {
-                            "yearly", "annual" -> lastPerformed.plusYears(1)
-                            "biennial", "every 2 years" -> lastPerformed.plusYears(2)
-                            "every 3 years" -> lastPerformed.plusYears(3)
-                            "every 5 years" -> lastPerformed.plusYears(5)
-                            "every 10 years" -> lastPerformed.plusYears(10)
-                            else -> lastPerformed.plusYears(1)
-                        }
-                    }
-                }
+                // A gap counts as due on or before today.
+                val lastPerformed = lastPerformedDate(patientId, measure)
+                val dueDate = nextDueDate(measure, lastPerformed)
 
                 if (dueDate.isBefore(LocalDate.now()) || dueDate.isEqual(LocalDate.now())) {
                     // These gaps have no id or patient and are not added to careGaps, so
@@ -337,6 +376,19 @@
     }
 
     /**
+     * Gives the date each applicable measure is next due for one patient, including dates still
+     * ahead. A measure with no recorded screening maps to today, and a past date means overdue.
+     * The age is tested as passed in, not as it will be on the due date.
+     */
+    suspend fun getNextScreeningDates(
+        patientId: String,
+        patientAge: Int,
+        patientGender: Gender
+    ): Map<QualityMeasure, LocalDate> =
+        applicableMeasures(patientAge, patientGender)
+            .associateWith { measure -> nextDueDate(measure, lastPerformedDate(patientId, measure)) }
+
+    /**
      * Gets care gaps as a flow
      */
     fun getCareGapsFlow(measureCategory: MeasureCategory?): Flow<List<CareGap>> = flow {
@@ -349,11 +401,36 @@
         )
     }
 
-    // Date the measure was last performed; none is recorded yet
-    private suspend fun lastPerformedDate(measure: QualityMeasure): LocalDate? {
-        // Returns null for every measure, so checkScreeningsDue treats each eligible measure as
-        // due today.
-        return null
+    // Measures that apply to a patient of this age and gender, in qualityMeasures order
+    private fun applicableMeasures(patientAge: Int, patientGender: Gender): List<QualityMeasure> {
+        // Keeps a measure when the age is inside its inclusive range or the range is null, and
+        // when its gender is null, ALL or the patient's. Example: a 45-year-old male keeps COL
+        // (45..75), HBD (no range) and AWC (18..120) but drops BCS, which is female only and
+        // starts at 50.
+        return measures.filter { measure ->
+            !(measure.ageRange != null && (measure.ageRange.last < patientAge || measure.ageRange.first > patientAge)) &&
+                !(measure.gender != null && measure.gender != Gender.ALL && measure.gender != patientGender)
+        }
+    }
+
+    // Latest recorded date for the patient and measure; null without a patient or a record
+    private fun lastPerformedDate(patientId: String?, measure: QualityMeasure): LocalDate? =
+        completedScreenings
+            .filter { it.patientId == patientId && it.measure == measure }
+            .maxOfOrNull { it.performedOn }
+
+    // Due date based on frequency; a measure never performed is due today
+    private fun nextDueDate(measure: QualityMeasure, lastPerformed: LocalDate?): LocalDate {
+        if (lastPerformed == null) return LocalDate.now()
+        // An unrecognized frequency falls back to one year.
+        return when (measure.frequency.lowercase()) {
+            "yearly", "annual" -> lastPerformed.plusYears(1)
+            "biennial", "every 2 years" -> lastPerformed.plusYears(2)
+            "every 3 years" -> lastPerformed.plusYears(3)
+            "every 5 years" -> lastPerformed.plusYears(5)
+            "every 10 years" -> lastPerformed.plusYears(10)
+            else -> lastPerformed.plusYears(1)
+        }
     }
 
     // ============ Checks and responses called by CDSViewModel ============
@@ -422,7 +499,8 @@
 
     /**
      * True only for an id in careGaps that was not already closed. The && skips adding unknown
-     * ids, and Set.add returns false when the same gap is closed again.
+     * ids, and Set.add returns false when the same gap is closed again. Closing a gap records no
+     * screening; recordScreening does that, because it needs the date performed.
      */
     suspend fun closeCareGap(gapId: String, closedBy: String): Boolean =
         careGaps.any { it.id == gapId } && closedCareGapIds.add(gapId)
